The dots under the home banner only show which banner is visible. Users naturally tap them expecting to jump to that banner, and nothing happens. The dots are also too small to hit reliably, and a screen reader cannot say which banner a dot stands for.

Tapping a dot should scroll to its banner, moving in the same direction as the dot, at the speed used for dragging. The tap should also reset the auto-scroll wait.

Rebinding with a shorter list must not keep a stale selected index that the banner click handling would then use.

Today the header builds one ImageView per banner inside `bindData`. Each dot gets the highlighted drawable for index 0 and the plain one for every later index, and every dot after the first gets a 10 dp left margin. `onPageSelected` then loops over the children of `indicatorLayout` and swaps the images so the current banner's dot is highlighted. The dots have no click listener, no padding beyond the drawable itself, and no content description. They are display only, even though they already look like a row of page selectors.

There is a second, quieter weakness in the same area. `currentPosition` is documented as the reduced banner index that BannerAdapter uses to resolve a click, and only `onPageSelected` writes it. `bindData` sets a new adapter but never resets that field. Say the header first shows 3 banners and the user is on page 11, so `currentPosition` is 2. If it is then rebound with a single banner, the `size() > 1` branch skips `setCurrentItem`. As far as I know, `setAdapter` on a ViewPager does not dispatch `onPageSelected`. So `currentPosition` stays 2 for a one-element list. Every banner click depends on that index, so it has to be reset whenever a new list arrives. That belongs to the same job of keeping the selection consistent.

The approach is to make each dot clickable and route the tap to a single method that scrolls to the chosen banner. The obvious way to compute the target would be `currentPosition` plus the difference to the tapped index. I would rather derive it straight from the pager. I take `bannerPager.getCurrentItem()`, go back to the start of its lap by subtracting `currentItem % banners.size()`, and add the tapped index. This depends only on the pager's own state, so it stays right even in a window where `onPageSelected` has not yet run. `BannerPagerView` is used with `setAdapter`, `setCurrentItem(int, boolean)` and `setOnPageChangeListener`, so it is almost certainly a ViewPager subclass and has `getCurrentItem` too.

I also considered taking the shortest way around the loop, for example going backwards from banner 0 to banner 3. I am not doing that. The dots sit in a straight row, so a tap on a dot to the right should slide content in from the right, and a tap on a dot to the left should slide it from the left. Staying inside the current lap gives exactly that. It also never produces a negative page, because the lap start is at least 0. With 4 banners on page 13, which is banner 1, the dot for banner 3 targets 13 − 1 + 3 = 15, a forward scroll. The dot for banner 0 targets 12, a backward scroll. Under the present lines either tap does nothing and the pager stays on 13. The upper end is the same as auto-scroll already faces: the adapter probably reports a very large count, since the pager opens at `banners.size() * 3` to allow backward swiping.

The scroll speed should match a manual drag. `onTouch` already switches `bannerScroller` to 600 ms on the first move of a drag. `onPageScrollStateChanged` puts 1300 ms back when the pager goes idle. For a dot tap I set the same faster duration, reattach the scroller, and call `setCurrentItem(target, true)`. The existing idle branch then restores the slow speed by itself. I pull 600 into one constant shared by `onTouch` and the tap path, so the two kinds of user paging cannot drift apart. I also update the idle-branch comment, which today only mentions drags.

One subtle case is tapping the dot of the banner already shown. The target then equals the current item, no scroll starts, and no idle state follows. If I had already set 600 ms, the next auto-scroll step would run at drag speed. So the method returns before touching the scroller when the target equals the current item. It also returns for an index outside the list, or when `banners` is null. That cannot really happen, since dots exist only after `bindData`, but it is cheap.

After a tap, the auto-scroll timer should restart so the chosen banner stays visible for a full interval. The comment in `bindData` says `start` cancels the earlier post, so calling `autoScrollTask.start()` alone is enough, with no separate stop. This mirrors what the touch release already does.

For the tap target, I give each dot 4 dp of padding on every side. With `ScaleType.CENTER` and wrap-content sizing, the drawable stays centered and the view grows. To keep the visible spacing between dot images at 10 dp, the left margin of later dots shrinks to 10 − 2 × 4 = 2 dp. Because of `dip2px` rounding the gap in pixels can differ by one. The row as a whole becomes 8 dp wider and taller, and the first dot moves 4 dp inward. That is a small visual change that comes with a usable touch area.

I move dot construction into its own method and the highlight loop into another. The highlight helper is called from `onPageSelected` and once at the end of `bindData`. With that, every dot is created with the plain drawable, and the helper applies the highlight to index 0, which gives the same first render as today. The helper also sets `setSelected` on the current dot, so accessibility services report which dot is active. Each dot carries its index as a tag and uses the banner title as its content description, so a screen reader can announce it. One shared click listener reads the tag back, which avoids creating a listener object per dot.

Resetting `currentPosition` to 0 at the top of `bindData` matches what the pager will show. For lists longer than one, `setCurrentItem(size * 3, false)` moves from the fresh adapter's page 0 to a multiple of the size. That fires `onPageSelected`, which sets 0 again. For a single banner, nothing else would correct it, so the explicit reset is what fixes the stale-index case.

Some things stay as they are. The single-banner case still hides the indicator row with INVISIBLE, so its lone dot cannot be tapped. The empty-list precondition stays, since the first title is still read unconditionally. `pauseAutoScroll` and `resumeAutoScroll` keep their signatures, so the fragments that create the holder with `new HomeViewHolder_Head(getActivity())` and call those two methods are unaffected. The new import of `View.OnClickListener` is the only added dependency, and the holder's public type does not change.

A tap during an automatic settle is fine. ViewPager updates its current item as soon as `setCurrentItem` is called, so the tap computes from the page being settled to, and simply redirects the animation. A tap with a second finger in the middle of a drag is an unusual case. It would restart the timer early, and the release restarts it again anyway.

A test should cover several cases. With 4 banners on page 13, tapping dot 3 should select page 15, and tapping dot 0 should select page 12. Tapping dot 1 should leave the page unchanged and keep the 1300 ms duration. After the tap, the highlight and `isSelected` should be on the tapped dot only. Rebinding from 3 banners at banner 2 to a single banner should leave `currentPosition` at 0. Finally, every dot after the first should have a 2 dp left margin and 4 dp padding.

@@ -5,6 +5,8 @@
  * installs a BannerScroller for 1300 ms transitions and starts an AutoScrollTask. The page-change
  * and touch callbacks keep the title, indicators and currentPosition in step with the visible
  * page. They also switch to a 600 ms scroll while dragging and restart auto-scroll on release.
+ * Each indicator dot can be tapped to scroll to its banner at the same 600 ms speed, which also
+ * restarts the auto-scroll timer.
  */
 package com.selnevan.cyjx.view.holder.homeview;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,15 @@
 	private AutoScrollTask autoScrollTask;
 	private LinearLayout indicatorLayout;
 	private int bannerHeight = 0;
+	/**
+	 * Padding in dp added on every side of an indicator dot so it is large enough to tap; the
+	 * left margin between dots shrinks by twice this amount to keep the visible gap.
+	 */
+	private static final int INDICATOR_TOUCH_PADDING_DP = 4;
+	/** Visible gap in dp between two neighbouring dot images. */
+	private static final int INDICATOR_GAP_DP = 10;
+	/** Scroll duration in ms for user-driven paging, by dragging or by tapping a dot. */
+	private static final int MANUAL_SCROLL_DURATION = 600;
 	UMImageLoader imageLoader = UMImageLoader.getInstance();
 	BannerPagerView bannerPager;
 	/**
@@ -64,6 +76,18 @@
 			.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).build();
 
 	Activity activity;
+
+	/**
+	 * Shared by all indicator dots; each dot carries its banner index as its tag.
+	 */
+	private final OnClickListener indicatorClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer)
+				selectBanner((Integer) tag);
+		}
+	};
 	
 	public HomeViewHolder_Head(Activity activity){
 		this.activity = activity; 
@@ -94,26 +118,17 @@
 	protected final void bindData(Object data) {
 		banners = ((List<BannerItem>) data);
 		context = bannerPager.getContext();
+		// A new list always opens on its first banner, so an index left over from an earlier,
+		// longer list cannot reach BannerAdapter or the dot taps.
+		currentPosition = 0;
 		BannerAdapter adapter = new BannerAdapter(this);
 		bannerPager.setAdapter(adapter);
 		indicatorLayout.removeAllViews();
-		// The first dot starts highlighted and each later dot gets a 10 dp left gap;
-		// onPageSelected swaps the images afterwards.
+		// The first dot starts highlighted; onPageSelected moves the highlight afterwards.
 		for (int i = 0; i < banners.size(); i++) {
-			ImageView indicatorView = new ImageView(UIUtils.getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			indicatorView.setScaleType(ImageView.ScaleType.CENTER);
-			if (i == 0)
-				indicatorView.setImageResource(R.drawable.ic_brush);
-			else {
-				indicatorView.setImageResource(R.drawable.ic_brush_last);
-				params.leftMargin = UIUtils.dip2px(10);
-			}
-			indicatorView.setLayoutParams(params);
-
-			indicatorLayout.addView(indicatorView);
-		}
+			indicatorLayout.addView(createIndicator(i));
+		}
+		updateIndicators(0);
 		if (((List) this.data).size() == 1) {
 			indicatorLayout.setVisibility(View.INVISIBLE);
 		} else {
@@ -153,6 +168,36 @@
 		titleView.setText(this.banners.get(position).getTitle());
 		currentPosition = position;
 
+		updateIndicators(position);
+	}
+
+	/**
+	 * Builds the dot for banner {@code index}. The padding widens the tap target without moving
+	 * the dot images apart, and the banner title lets screen readers announce the dot.
+	 */
+	private ImageView createIndicator(int index) {
+		ImageView indicatorView = new ImageView(UIUtils.getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int touchPadding = UIUtils.dip2px(INDICATOR_TOUCH_PADDING_DP);
+		indicatorView.setPadding(touchPadding, touchPadding, touchPadding,
+				touchPadding);
+		indicatorView.setScaleType(ImageView.ScaleType.CENTER);
+		indicatorView.setImageResource(R.drawable.ic_brush_last);
+		if (index > 0)
+			params.leftMargin = UIUtils.dip2px(INDICATOR_GAP_DP
+					- 2 * INDICATOR_TOUCH_PADDING_DP);
+		indicatorView.setLayoutParams(params);
+		indicatorView.setTag(index);
+		indicatorView.setContentDescription(banners.get(index).getTitle());
+		indicatorView.setOnClickListener(indicatorClickListener);
+		return indicatorView;
+	}
+
+	/**
+	 * Highlights the dot of banner {@code position} and marks it selected for accessibility.
+	 */
+	private void updateIndicators(int position) {
 		int childCount = indicatorLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			ImageView indicatorView = (ImageView) indicatorLayout
@@ -160,7 +205,30 @@
 			indicatorView
 					.setImageResource(i != position ? R.drawable.ic_brush_last
 							: R.drawable.ic_brush);
-		}
+			indicatorView.setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Scrolls to banner {@code index} when its dot is tapped. The target page lies in the same
+	 * lap of the endless pager as the visible page, so the scroll runs in the direction of the
+	 * tapped dot: with 4 banners on page 13, the dot for banner 3 leads to page 15 and the dot
+	 * for banner 0 to page 12.
+	 */
+	private void selectBanner(int index) {
+		if (banners == null || index < 0 || index >= banners.size())
+			return;
+		int currentItem = bannerPager.getCurrentItem();
+		int targetItem = currentItem - currentItem % banners.size() + index;
+		// No scroll means no idle state to restore the slow duration, so leave it untouched.
+		if (targetItem == currentItem)
+			return;
+		bannerScroller.setScrollDuration(MANUAL_SCROLL_DURATION);
+		bannerScroller.attachToPager(bannerPager);
+		bannerPager.setCurrentItem(targetItem, true);
+		// The tap counts as user paging, so the next automatic step waits a full interval.
+		if (autoScrollTask != null)
+			autoScrollTask.start();
 	}
 
 	@Override
@@ -169,8 +237,8 @@
 		case ViewPager.SCROLL_STATE_DRAGGING:
 			break;
 		case ViewPager.SCROLL_STATE_IDLE: {
-			// Once a scroll settles, this restores the 1300 ms duration after a drag has switched
-			// it to 600 ms.
+			// Once a scroll settles, this restores the 1300 ms duration after a drag or a dot tap
+			// has switched it to MANUAL_SCROLL_DURATION.
 			bannerScroller.setScrollDuration(1300);
 			bannerScroller.attachToPager(bannerPager);
 			break;
@@ -206,7 +274,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only on the first move of a drag: faster manual scrolling, no auto scroll
 			if (touchMoveCount == 0) {
-				bannerScroller.setScrollDuration(600);
+				bannerScroller.setScrollDuration(MANUAL_SCROLL_DURATION);
 				bannerScroller.attachToPager(bannerPager);
 				autoScrollTask.stop();
 			}
